The bottom list dialog is used to pick one option from a short list, such as a time range or a filter, but it cannot show which option is currently chosen. Every row looks the same, so callers reopening the dialog cannot point the user at their current choice. When autoClose is off, a tap also leaves no visible mark. I want callers to be able to mark a row as selected and give it a highlight colour. Tapping a row should move the mark to that row. Callers should also be able to read back which row is selected. Callers that do none of this should see no change.

Today the dialog only knows rows, not a choice among them. initView() builds either a SimpleListAdapter over listDataString or a ComplexListAdapter over listDataBean. Each adapter's convert() sets the row text and then, for eligible rows, applies listTextSize and listTextColor. A tap goes through an anonymous OnItemClickListener that forwards the position to ItemClickListener and then closes the dialog if autoClose is set. Nothing records which row was tapped. Nothing in convert() depends on the row's index, so every row is drawn the same way.

That is the gap. The dialog is used as a chooser, but it cannot say "this one is current". A caller that reopens it has no way to highlight the previous choice. With autoClose off, the user taps a row and nothing visible changes. The fix belongs in this class, because it owns the adapters and the row binding.

I want three things visible to callers. The first is setSelectedPosition(int), which marks a row or clears the mark with -1. The second is setSelectedTextColor(int), the colour of the marked row. The third is getSelectedPosition(), to read the mark back. The colour uses the same -1 "unset" convention as listTextColor and closeTextColor, so it carries the same caveat: opaque white cannot be picked. I note that in the field comment instead of inventing a second convention. While the colour is unset, no row is highlighted at all. This keeps today's look for every existing caller, since none of them sets it.

The click handling is written out twice today, once per built-in adapter. Selection has to move on every tap in both branches, so I pull that body into one private onRowClick(adapter, position). It keeps the existing rule: the listener fires only when position < adapter.getItemCount(), and the autoClose step runs whether or not a listener is set. Inside the in-range case, and only for a non-negative position, it stores the new selectedPosition before calling ItemClickListener. That way a listener that reads dialog.getSelectedPosition() already sees the tapped row. When the index really changes, it calls notifyItemChanged on the old row (if that index is still within the item count) and on the new one, so only those two rows redraw. I did not add the non-negative check to the listener condition itself, because that would change which taps reach callers today.

The real work is in binding. Rows are recycled, so painting the selected row is not enough: a view that once showed the highlight can come back for another row and keep the colour. The non-selected rows must therefore get a colour back. If the row takes list styling and listTextColor is set, that colour is the answer. Otherwise the row needs the layout's own colours, which the code never keeps today. I store the view's original ColorStateList on the TextView itself the first time it binds, keyed by R.id.tv_item_name. At that point no colour from this dialog has touched it yet. The restore branch runs only while selectedTextColor is set, so callers that never use selection keep exactly today's colour behaviour.

This binding goes into one private bindRow(TextView, CharSequence, position, applyListStyle) shared by both adapters. ComplexListAdapter passes item.getText() with list styling on. SimpleListAdapter passes the item and uses item instanceof String as the styling flag, which keeps the existing split where spanned rows skip listTextSize and listTextColor. I considered keeping two copies of the colour logic in the two convert() methods. The restore-versus-highlight order is easy to get wrong, though, and one copy is easier to test.

For the row index in convert() I use helper.getAdapterPosition(). The built-in adapters probably never get BaseQuickAdapter header views, because the dialog's header goes into headerContainer and not into the adapter. So the adapter position should match the data index that ItemClickListener reports. bindRow also requires selectedPosition >= 0 before it highlights. A holder reporting no position, which is -1, can therefore never match a cleared selection.

setSelectedPosition normalises any negative value to -1. If simpleListAdapter or complexListAdapter already exists, it also calls notifyDataSetChanged on it, so a change made while the dialog is open redraws at once. That makes it the second kind of call that reaches the live list after initView(). The comment above initView() says only the update methods do that, so that comment has to change. setSelectedTextColor stays a plain field setter like the other style setters, and it takes effect the next time rows bind.

Edge cases. An index beyond the rows simply matches no row, so nothing is highlighted and nothing fails. The update methods keep selectedPosition as it is. If a caller shrinks the list, getSelectedPosition() may name an index that no longer exists, and such an index just draws nothing. With a custom adapter, none of this applies: clicks and binding belong to that adapter, and the getter only returns what the caller set. Spanned rows in the simple list do get the highlight and the restore, but any ForegroundColorSpan inside them still wins over the view colour, which I think is the right outcome. Every exception during binding is still caught by the existing try blocks in convert(), including an unexpected tag type.

Take an example. A caller sets strings "Today", "This week" and "This month", calls setSelectedPosition(1), and passes an orange ARGB value to setSelectedTextColor. Under the present code that is not possible. All three rows draw in the layout colour, or in listTextColor if it was set. Under the new code, "This week" draws orange. "Today" and "This month" draw in listTextColor, or, if that is unset, in the layout colours stored on their views.

Continue with autoClose off and the user tapping "This month". Today the listener gets position 2 and nothing on screen changes. With the change, onRowClick first sets selectedPosition to 2 and notifies rows 1 and 2. Then the listener runs with position 2, and getSelectedPosition() returns 2 inside it. Row 1 rebinds with its normal colour and row 2 rebinds in orange.

Now the caller who sets none of the new options. selectedPosition stays -1 and selectedTextColor stays -1. bindRow sets the text, applies listTextSize for eligible rows and applies listTextColor when set, and otherwise leaves the colour alone. onRowClick still updates selectedPosition on a tap, but at most two notifyItemChanged calls follow, and these are invisible with no highlight colour. The listener and autoClose order is unchanged. Every call site I know of only sets data, listeners and shows the dialog, so all of them keep compiling and behaving as before.

A test should pin down several things. The selected row gets selectedTextColor and the others do not. A recycled view that once held the highlight returns to listTextColor, or to the stored layout colours when listTextColor is unset. A tap updates getSelectedPosition() before ItemClickListener runs, and autoClose still closes afterwards. setSelectedPosition(-5) reads back as -1. Without a selection colour, row colours match today's output for both String rows and spanned rows.

The only new import is ColorStateList from the Android SDK, and getTextColors, setTag and getTag are standard TextView and View calls. getAdapterPosition and notifyItemChanged come from RecyclerView, which the file already uses.

@@ -9,6 +9,7 @@
  */
 package com.torbenia.wwdz.dialog;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -73,6 +74,16 @@
     private boolean canCancel = true;
     private boolean autoClose = true;
     /**
+     * Index of the row drawn in selectedTextColor, or -1 for none. Used by the built-in adapters
+     * only. A tap inside the rows moves it there before ItemClickListener runs.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Colour for the selected row. -1 marks it as unset, with the same caveat as listTextColor, and
+     * while it is unset no row is highlighted.
+     */
+    private int selectedTextColor = -1;
+    /**
      * Gate for show(). It is true after setAdapter(), or after the latest data setter received a
      * non-empty list or array, so the last such call decides.
      */
@@ -100,6 +111,13 @@
 
     public List<CharSequence> getDataStringList() {
         return this.listDataString;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -111,7 +129,8 @@
 
     /**
      * Copies the stored options into the bound views. Setter calls made after this runs only
-     * change fields, except the update methods, which push new rows into an existing adapter.
+     * change fields, except the update methods, which push new rows into an existing adapter, and
+     * setSelectedPosition(), which redraws an existing built-in adapter.
      */
     @Override
     public void initView() {
@@ -142,15 +161,7 @@
             this.simpleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener fires only for a position inside the current rows. The
-                    // autoClose step below runs even when no listener is set.
-                    if (position < adapter.getItemCount() && null != WwdzBottomListDialog.this.onItemClickListener) {
-                        WwdzBottomListDialog.this.onItemClickListener.onItemClick(WwdzBottomListDialog.this, position);
-                    }
-
-                    if (WwdzBottomListDialog.this.autoClose) {
-                        WwdzBottomListDialog.this.close();
-                    }
+                    WwdzBottomListDialog.this.onRowClick(adapter, position);
 
                 }
             });
@@ -163,13 +174,7 @@
             this.complexListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (position < adapter.getItemCount() && null != WwdzBottomListDialog.this.onItemClickListener) {
-                        WwdzBottomListDialog.this.onItemClickListener.onItemClick(WwdzBottomListDialog.this, position);
-                    }
-
-                    if (WwdzBottomListDialog.this.autoClose) {
-                        WwdzBottomListDialog.this.close();
-                    }
+                    WwdzBottomListDialog.this.onRowClick(adapter, position);
 
                 }
             });
@@ -180,6 +185,63 @@
         // Applied in every branch, custom adapter included, so rows stack vertically. With no data
         // and no adapter the list simply stays empty.
         this.rvActionList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+    }
+
+    /**
+     * Shared click handling for the built-in adapters. The listener fires only for a position
+     * inside the current rows. Before that, a non-negative position becomes the selection, so the
+     * listener already sees it through getSelectedPosition(). The autoClose step runs even when no
+     * listener is set.
+     */
+    private void onRowClick(BaseQuickAdapter adapter, int position) {
+        if (position < adapter.getItemCount()) {
+            if (position >= 0 && position != this.selectedPosition) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = position;
+                if (previous >= 0 && previous < adapter.getItemCount()) {
+                    adapter.notifyItemChanged(previous);
+                }
+                adapter.notifyItemChanged(position);
+            }
+
+            if (null != this.onItemClickListener) {
+                this.onItemClickListener.onItemClick(this, position);
+            }
+        }
+
+        if (this.autoClose) {
+            this.close();
+        }
+
+    }
+
+    /**
+     * Sets one row's text and style. applyListStyle carries the dialog-wide size and colour. While
+     * selectedTextColor is set, the selected row takes that colour, and every other row gets its
+     * list colour or the layout colour back, because recycled views may still carry the highlight.
+     */
+    private void bindRow(TextView e, CharSequence text, int position, boolean applyListStyle) {
+        e.setText(text);
+        // The layout's own colours are kept on the view the first time it binds, before any colour
+        // from this dialog touches it.
+        ColorStateList layoutColors = (ColorStateList)e.getTag(R.id.tv_item_name);
+        if (null == layoutColors) {
+            layoutColors = e.getTextColors();
+            e.setTag(R.id.tv_item_name, layoutColors);
+        }
+
+        if (applyListStyle && this.listTextSize > 0) {
+            e.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)this.listTextSize);
+        }
+
+        if (this.selectedTextColor != -1 && this.selectedPosition >= 0 && position == this.selectedPosition) {
+            e.setTextColor(this.selectedTextColor);
+        } else if (applyListStyle && this.listTextColor != -1) {
+            e.setTextColor(this.listTextColor);
+        } else if (this.selectedTextColor != -1) {
+            e.setTextColor(layoutColors);
+        }
+
     }
 
     @OnClick(R.id.tv_close)
@@ -285,6 +347,29 @@
 
     public WwdzBottomListDialog setRvMaxHeight(int rvMaxHeight) {
         this.rvMaxHeight = rvMaxHeight;
+        return this;
+    }
+
+    /**
+     * Marks the row at this index as selected, or clears the selection with any negative value.
+     * Rows are counted as in ItemClickListener, and an index outside the rows highlights nothing.
+     * Once a built-in adapter exists, it redraws at once.
+     */
+    public WwdzBottomListDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+        if (null != this.simpleListAdapter) {
+            this.simpleListAdapter.notifyDataSetChanged();
+        }
+
+        if (null != this.complexListAdapter) {
+            this.complexListAdapter.notifyDataSetChanged();
+        }
+
+        return this;
+    }
+
+    public WwdzBottomListDialog setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
         return this;
     }
 
@@ -355,14 +440,7 @@
             // rest of the list from binding.
             try {
                 TextView e = (TextView)helper.getView(R.id.tv_item_name);
-                e.setText(item.getText());
-                if (WwdzBottomListDialog.this.listTextSize > 0) {
-                    e.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)WwdzBottomListDialog.this.listTextSize);
-                }
-
-                if (WwdzBottomListDialog.this.listTextColor != -1) {
-                    e.setTextColor(WwdzBottomListDialog.this.listTextColor);
-                }
+                WwdzBottomListDialog.this.bindRow(e, item.getText(), helper.getAdapterPosition(), true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -380,19 +458,9 @@
             try {
                 TextView e = (TextView)helper.getView(R.id.tv_item_name);
                 // Only plain String rows get the custom size and colour. Other CharSequence rows,
-                // such as spanned text, are set as they are and keep their own styling.
-                if (item instanceof String) {
-                    e.setText(item);
-                    if (WwdzBottomListDialog.this.listTextSize > 0) {
-                        e.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)WwdzBottomListDialog.this.listTextSize);
-                    }
-
-                    if (WwdzBottomListDialog.this.listTextColor != -1) {
-                        e.setTextColor(WwdzBottomListDialog.this.listTextColor);
-                    }
-                } else {
-                    e.setText(item);
-                }
+                // such as spanned text, keep their own styling, though the selected-row colour
+                // still applies to them.
+                WwdzBottomListDialog.this.bindRow(e, item, helper.getAdapterPosition(), item instanceof String);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
